When a request that carries a tracking token fails on the network, the interceptor treats it as a token fetch failure and sends the request again without the token. Such failures should reach the caller directly, so non-idempotent calls are not repeated; failed token fetches must still fall back to an untokened request.

The try in `intercept` covers two jobs: getting a token and sending the caller's own request. Both the branch with a stored token and the branch with a freshly fetched one call `proceedDeletingTokenOnError` inside it, and the catch takes any `Exception`, logs "Error fetching TT in interceptor" and proceeds with `originalRequest`. A timeout on the real request therefore looks like a token problem. The request goes out a second time without its header, and the log blames a fetch that may never have happened.

Take a stored token of "abc" and a POST whose response times out. Today the exception is caught and the POST is sent again with no token, although the server may already have handled the first one. With the change, the POST is sent once with "abc" and the timeout goes to the caller. With a blank stored token and a fetch that throws, the result is the same before and after: the original request is sent without the header.

I make the try produce the request to send instead of the response, and do the send once after it. Narrowing the catch to certain exception types would not help, since a failed fetch and a failed send can both throw the same `IOException`. A flag recording which stage was reached would work, but it keeps the two jobs tangled. Building the tokened request stays inside the try, so a token that cannot be used as a header value still falls back to the plain request. An unsuccessful token response is still closed before the original request goes out.

Callers will notice that a failed send now surfaces at once, without a hidden second attempt, and that it no longer produces the token error log. Tests should pin down that a throwing send with a stored token proceeds exactly once and rethrows, that the same holds after a successful fetch, and that a throwing fetch still leads to one untokened send of the original request.

@@ -25,9 +25,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentTrackingToken: String? = trackingTokenRepository.getToken()?.token
         val originalRequest: Request = chain.request()
-        return try {
+        val requestToSend: Request = try {
             // A blank stored token such as "  " counts as missing and triggers a fetch.
-            return if (currentTrackingToken.isNullOrBlank()) {
+            if (currentTrackingToken.isNullOrBlank()) {
                 KusLog.kusLogDebug("TT is null, fetching in interceptor")
                 val requestBuilder: Request.Builder = originalRequest.newBuilder().apply {
                     cacheControl(CacheControl.FORCE_NETWORK)
@@ -46,25 +46,25 @@
                     }
                     // When parsing gives no token, the header is still added with an empty value.
                     // Only a non-blank token is saved to the repository.
-                    val newRequest = originalRequest.newBuilder().addHeaders(trackingToken?.token.orEmpty()).build()
-                    proceedDeletingTokenOnError(chain, newRequest)
+                    originalRequest.newBuilder().addHeaders(trackingToken?.token.orEmpty()).build()
                 } else {
                     // Closing the unused error response frees its connection before the original
                     // request proceeds without a token header.
                     response.close()
-                    proceedDeletingTokenOnError(chain, originalRequest)
+                    originalRequest
                 }
             } else {
-                val newRequest = originalRequest.newBuilder().addHeaders(currentTrackingToken).build()
-                proceedDeletingTokenOnError(chain, newRequest)
+                originalRequest.newBuilder().addHeaders(currentTrackingToken).build()
             }
         } catch (error: Exception) {
             KusLog.kusLogError("Error fetching TT in interceptor for url ${originalRequest.url}", error)
-            // Any exception ends here, including one thrown after an earlier proceed, and the
-            // original request is sent without the header. A failure of this proceed propagates to
-            // the caller.
-            proceedDeletingTokenOnError(chain, originalRequest)
+            // Only a failure to get or attach the token ends here, and the original request is
+            // then sent without the header.
+            originalRequest
         }
+        // Sent outside the try, so a failure of the request itself propagates to the caller
+        // instead of sending the request a second time.
+        return proceedDeletingTokenOnError(chain, requestToSend)
     }
 
     /**
